When the camera session holds exposure or white balance with a lock, the capture buffer rejects every frame, because only fully converged states count as settled. Taking several shots under one fixed exposure therefore leaves the buffer empty. Whoever creates a buffer should be able to choose, for that buffer, that locked exposure and locked white balance are accepted as well. Buffers created as they are today must keep exactly the same frames, and the focus rule should stay unchanged.

The filter in onCaptureResult treats the three automatic routines unevenly. For focus it accepts both LOCKED_FOCUSED and PASSIVE_FOCUSED, so a deliberate focus lock is fine. For exposure and white balance it accepts CONVERGED alone, and anything else sends the frame to frame.close() and an early return. CameraCaptureMetaData also has a LOCKED value for AeState and for AwbState, which the camera reports for as long as a lock is held. Under such a lock the state does not go back to CONVERGED, so the buffer turns away every frame until the lock is released.

Take a frame with AfState PASSIVE_FOCUSED, AeState LOCKED and AwbState CONVERGED. Today notFocused is false, but the exposure comparison is true because LOCKED is not CONVERGED, so the frame is closed. With a buffer that opts in, exposure counts as settled, white balance is converged, and the frame goes on to be stored. With a buffer that does not opt in, the same frame is still closed. A frame with AeState SEARCHING is closed in both cases, since the option only adds LOCKED and leaves the other states alone.

The shortest route would be to accept LOCKED always, matching what focus does. I don't want that, because the two kinds of lock don't say the same thing. LOCKED_FOCUSED states that the lens is focused, while a locked AeState or AwbState only says the routine is held, possibly at a value it had not finished settling on. Code that relies on the strict rule would start receiving frames it is spared today. So the choice belongs to whoever creates the buffer, who probably also knows whether the session locks after convergence.

I make it a constructor argument stored in a final field, acceptLocked, and not a setter. Frames probably arrive on a camera thread, and a value fixed at construction needs no synchronisation and cannot change halfway through a burst. The existing two-argument constructor stays and delegates with false, so its callers compile as before and get the strict rule. One flag covers both routines, because fixing the look of a series usually means holding both; two separate booleans side by side would be easy to swap at a call site.

The condition is already a dense chain of negations, and adding the flag inline twice would make it hard to read. I move the two checks into small private methods, exposureSettled and whiteBalanceSettled, phrased positively, and the condition negates them. Evaluation order stays focus, then exposure, then white balance, with the same short-circuiting. The comment saying both must be CONVERGED would become false for buffers that opt in, so it has to mention the lock case.

Tests should pin the default first: with the two-argument constructor, LOCKED exposure or LOCKED white balance still closes the frame. With the option on, each of the two locked alone, and both together, should leave the frame open and stored. It is also worth checking that the option does not leak into the other rules: an unfocused frame with both locks held is closed, and so is one with AwbState METERING beside a locked exposure.

@@ -20,17 +20,19 @@
 
 public final class FrameCaptureBuffer extends BitmapCache {
 
+    // When true, exposure or white balance held by a lock counts as settled, like CONVERGED.
+    private final boolean acceptLocked;
+
     // Ne garde que les images dont la mise au point, l'exposition et la balance des blancs ont convergé
     public void onCaptureResult(ImageHandle frame) {
         SimulationUiState simulationUiState = frame.getInfo();
         // The capture result is taken from the delegate of a ForwardingCamera info object.
         CameraCaptureResult captureResult = simulationUiState instanceof ForwardingCamera ? ((ForwardingCamera) simulationUiState).delegate : null;
         // Focus counts as settled when locked or passively focused; exposure and white balance
-        // must both be CONVERGED.
+        // must each be CONVERGED, or LOCKED when this buffer accepts locks.
         boolean notFocused = captureResult.getAfState() != CameraCaptureMetaData.AfState.LOCKED_FOCUSED
                 && captureResult.getAfState() != CameraCaptureMetaData.AfState.PASSIVE_FOCUSED;
-        if (notFocused || (captureResult.getAeState() != CameraCaptureMetaData.AeState.CONVERGED
-                || captureResult.getAwbState() != CameraCaptureMetaData.AwbState.CONVERGED)) {
+        if (notFocused || !exposureSettled(captureResult) || !whiteBalanceSettled(captureResult)) {
             frame.close();
             return;
         }
@@ -49,7 +51,26 @@
         }
     }
 
+    private boolean exposureSettled(CameraCaptureResult captureResult) {
+        CameraCaptureMetaData.AeState aeState = captureResult.getAeState();
+        return aeState == CameraCaptureMetaData.AeState.CONVERGED
+                || (this.acceptLocked && aeState == CameraCaptureMetaData.AeState.LOCKED);
+    }
+
+    private boolean whiteBalanceSettled(CameraCaptureResult captureResult) {
+        CameraCaptureMetaData.AwbState awbState = captureResult.getAwbState();
+        return awbState == CameraCaptureMetaData.AwbState.CONVERGED
+                || (this.acceptLocked && awbState == CameraCaptureMetaData.AwbState.LOCKED);
+    }
+
+    // Strict buffer: exposure and white balance must be CONVERGED, locks are rejected.
     public FrameCaptureBuffer(int capacity, Dispatcher handler) {
+        this(capacity, handler, false);
+    }
+
+    // A lock may be taken before convergence, so accepting locked frames is left to the caller.
+    public FrameCaptureBuffer(int capacity, Dispatcher handler, boolean acceptLocked) {
         super(capacity, handler);
+        this.acceptLocked = acceptLocked;
     }
 }
